ExpandableTextView accepts whatever a list adapter hands to updateForRecyclerView without complaint. A state other than STATE_SHRINK or STATE_EXPAND is quietly treated as folded. A negative width, or one smaller than the view's horizontal padding, quietly stops the text from folding or stops it from refolding later. Each of these is a caller bug that should fail at once with a message naming the bad value.

Separately, if setting the folded text ever throws, the view stays stuck in its internal "setting text" mode. From then on it silently stops folding anything. That mode must always be left again, even after a failure.

updateForRecyclerView stores futureTextViewWidth and currState exactly as given, then calls setText. The folding work is in applyState. It picks the width with layoutWidth(), which uses futureTextViewWidth when it is greater than 0 and getWidth() otherwise, then subtracts both paddings. If the result is 0 or less, applyState returns without changing anything. Only currState == STATE_EXPAND counts as unfolded. Every other value falls into the folded branch.

That leaves three inputs that are plainly wrong but never reported.

The first is an unknown state. For example, updateForRecyclerView(text, 720, 2) folds the text as if 2 meant STATE_SHRINK. A tap on "展开" then sets the state to 1. The adapter's idea of the row's state and the view's state have drifted apart, and nothing says why.

The second is a negative width. layoutWidth() falls back to getWidth() because the value is not greater than 0. However, onSizeChanged only posts a re-fold when futureTextViewWidth == 0. So a row bound before layout gets no width, and it never folds when its size arrives.

The third is a positive width that the padding swallows. Say the width is 20 with 16 px padding on each side. layoutWidth() then gives 20 - 32 = -12. applyState returns early, and the row shows the full text with no link at all.

All three are mistakes in the call, not conditions the view can sensibly recover from. So I want updateForRecyclerView to reject them with an IllegalArgumentException before anything is stored. The messages should say what was expected and what arrived:

- for the first example, "expandState must be STATE_SHRINK (0) or STATE_EXPAND (1), was 2"
- for the padding example, "futureTextViewWidth 20px leaves no room for text inside the horizontal padding of 32px"
- for -1, "futureTextViewWidth must be 0 or a width in px, was -1"

A width of 0 stays legal, because it is the existing way to say "fold with the width layout gives me". The onSizeChanged path depends on it. I'll write that meaning into the @param and the class comment, since it was only implied before.

I considered clamping instead of throwing: mapping unknown states to STATE_SHRINK and negative widths to 0. That hides the same bug one level deeper. The adapter would still hold a state the view does not, and a padding-eaten width cannot be clamped into anything meaningful.

I also considered throwing from applyState when futureTextViewWidth > 0 but the computed width is not positive. applyState also runs from the ClickableSpan's onClick, though. If padding were changed after binding, a tap on a link would crash the app. Validating at the point where the caller supplies the value catches the real mistake without that risk. The early return in applyState stays as it is. It still covers the ordinary case of a view with a width of 0 that has not been laid out yet.

The checks go into two small private helpers placed after appendHint. This keeps the method body readable and the message texts in one spot. The state check is static, since it needs nothing from the instance. The width check reads the padding through getPaddingLeft() and getPaddingRight(), the same way layoutWidth() does, so both agree on what "no room" means. Both checks run before the fields are assigned. A rejected call therefore leaves the row's previous state and width intact rather than half-updated.

The second weakness is in applyState's final step. It sets settingText = true, calls setText(shown), then sets it back to false. If anything in that call throws, for instance a TextWatcher someone attached to the view, settingText stays true forever. From then on every setText takes the pass-through branch: origText is no longer updated and applyState no longer runs. The view silently becomes a plain TextView showing unfolded text. Wrapping the call in try/finally guarantees the flag is cleared whatever happens. The exception itself still propagates unchanged.

Nothing else changes for valid callers. setText, setTime and setHideOnExpand behave as before. A call with STATE_SHRINK or STATE_EXPAND and a width of 0, or a width larger than the padding, goes through exactly the old path. Plain setText calls, as made when a row sets its time and text directly, never reach the new checks. Adapters that pass a real row width and a stored state should be unaffected, though it is worth checking that none passes a placeholder such as -1 for "unknown". That would now throw, and those rows never refolded anyway.

Tests should pin down four things. An expandState of 2 and a width of -1 each throw IllegalArgumentException with the quoted messages. A width equal to the combined padding throws, while padding + 1 is accepted. After a rejected call, the previously shown text and state are untouched. Finally, a TextWatcher that throws once while the folded text is set should not stop the next setText from folding.

@@ -22,7 +22,8 @@
  * time is set it is kept visible after the "展开" link of the folded text.
  * <p>
  * Lists should call {@link #updateForRecyclerView(CharSequence, int, int)} with the width the view
- * will have, so the folding is done before the row is laid out.
+ * will have, so the folding is done before the row is laid out. An unknown state, a negative width
+ * or a width that the horizontal padding takes up entirely is rejected there.
  */
 public class ExpandableTextView extends AppCompatTextView {
 
@@ -71,10 +72,15 @@
     /**
      * Sets the text for a list row.
      *
-     * @param futureTextViewWidth width the view will have, in px
+     * @param futureTextViewWidth width the view will have, in px, or 0 to fold with the width the view
+     *                            gets from layout
      * @param expandState         {@link #STATE_SHRINK} or {@link #STATE_EXPAND}
+     * @throws IllegalArgumentException if expandState is neither state, or the width is negative or
+     *                                  leaves no room for text inside the horizontal padding
      */
     public void updateForRecyclerView(CharSequence text, int futureTextViewWidth, int expandState) {
+        checkExpandState(expandState);
+        checkFutureWidth(futureTextViewWidth);
         this.futureTextViewWidth = futureTextViewWidth;
         currState = expandState;
         if (getMovementMethod() == null) {
@@ -140,8 +146,11 @@
             setMovementMethod(LinkMovementMethod.getInstance());
         }
         settingText = true;
-        setText(shown);
-        settingText = false;
+        try {
+            setText(shown);
+        } finally {
+            settingText = false;
+        }
     }
 
     /**
@@ -186,4 +195,23 @@
             }
         }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
+
+    private static void checkExpandState(int expandState) {
+        if (expandState != STATE_SHRINK && expandState != STATE_EXPAND) {
+            throw new IllegalArgumentException("expandState must be STATE_SHRINK (" + STATE_SHRINK
+                    + ") or STATE_EXPAND (" + STATE_EXPAND + "), was " + expandState);
+        }
+    }
+
+    private void checkFutureWidth(int futureTextViewWidth) {
+        if (futureTextViewWidth < 0) {
+            throw new IllegalArgumentException("futureTextViewWidth must be 0 or a width in px, was "
+                    + futureTextViewWidth);
+        }
+        int padding = getPaddingLeft() + getPaddingRight();
+        if (futureTextViewWidth > 0 && futureTextViewWidth <= padding) {
+            throw new IllegalArgumentException("futureTextViewWidth " + futureTextViewWidth
+                    + "px leaves no room for text inside the horizontal padding of " + padding + "px");
+        }
+    }
 }
